The markets list tests leave three gaps. The volume list is checked for order and formatting but never tapped, so a wrong header offset there would pass unnoticed. No case covers a gainer that gets suspended: it should leave the gainers list on refresh, not stay ranked by a change of "-". The hot board reload case only waits for three rows after the clear, without checking that taps on the refilled list reach the right boards again. Each gap is a way a user could land on the wrong K-line or board.

The volume case starts the top list with type "Volume" and waits for four rows. It checks that 01398 leads, that its amount is shown as "2.10" plus the hundred-million unit, and that the `more_list` label reads the volume heading. It stops there. The file's own header says each test also checks the K-line screen a tap opens, and the volume case is the one that never taps.

The list probably has a header at position 0, since the `count` and `getItem(0)` checks count only data rows while taps are made by list position. A mistake in that offset would show up only as a wrong screen on tap. So I add one tap at position 1 and require it to open the HKEX K-line for 01398, the same share the case already finds first in the adapter. Today that tap is simply not made. Afterwards it must open `KLineOtherActivity` for "HKEX", "01398". I reuse the `opened` and `tap` helpers the file already calls rather than checking the intent by hand, so this case checks the same way the other K-line taps do.

The second gap is a share that leaves the gainers list. The suspended-share case shows that a suspension is stored as a `PCHG` of "-". A gainers list that ranks by change should drop such a share, because "-" is not a gain. No case forces that. A sloppy parse could keep the share, put it at the top or bottom, or shift every tap by one.

I add a separate test rather than grow the existing gainers case. That case already edits 02318 and expects three rows after a refresh, and mixing a suspension into it would make a failure hard to read. The new test starts the gainers screen, waits for two rows, marks 00700 as suspended by setting its `PCHG` to "-", calls `onRefresh` and waits for one row. It then checks that the title is still the gainers title, that row 0 is 01398, and that position 1 opens the HKEX K-line for 01398. With the change of "-", 00700 no longer counts as a gainer. A list that still showed it would never reach a count of one, and the wait would fail.

I do not restore 00700 afterwards. The other tests edit the backend the same way without undoing it, so the data is probably fresh for each test. I also keep this to the refresh path instead of starting with the suspension already set. Refresh is where stale rows could remain, and a clean start is already covered by any list built from backend data. I could also check how the volume list treats a suspended share. But nothing in the file pins down what it should show, so I leave that alone.

The third gap is the reload case. It refreshes, taps before the new data arrives, waits for a new adapter, then clicks the top-right refresh button to clear the list. It shifts the list one pixel to force a layout and finally waits for three rows. The header comment says the list "still answers taps and fills again". After the clear, though, only the filling is checked. A refill that brought back rows while the click handler still pointed at the cleared data would pass.

So after the final wait I check that row 0 of the adapter is the "IT" board, and that taps at positions 2 and 3 carry the codes "FIN" and "INS". That is the order the hot boards case already expects, IT, FIN and INS below the header. A list refilled out of order, or tapped against stale rows, now fails at one of these three lines. I also reword the comment above the layout call to say that taps must follow the refilled rows.

Last, the file's header comment says what the tests cover, and two of its claims change. Suspended shares can now be dropped from the gainers as well as shown as "-". The reload case now checks that taps reach the right board after the list fills again. I update those two sentences and touch no other check. No existing check is loosened or removed; each place only adds assertions or a new test.

@@ -2,8 +2,9 @@
  * Covers the full-list screens of the markets tab: top gainers and volume, hot boards and the
  * shares of one board. Each test starts a screen with a type or code extra and waits for the
  * backend rows. It then checks the title, order, formatting and the K-line screen a tap opens.
- * Some tests edit backend quotes to check refresh results and suspended shares shown as "-".
- * Another checks that a board list being reloaded or cleared still answers taps and fills again.
+ * Some tests edit backend quotes to check refresh results and suspended shares shown as "-" or
+ * dropped from the gainers. Another checks that a board list being reloaded or cleared fills again
+ * and still answers taps with the right board.
  */
 package com.jalvirel.fintv.market;
 
@@ -63,6 +64,23 @@
 		assertEquals("01398", ((Gain) rows(lv).getItem(0)).getCODE());
 		assertEquals("2.10" + app.getString(R.string.a_hundred_million), text(row(lv, 0), R.id.item_gains_pchg));
 		assertEquals(app.getString(R.string.code_vol), ((TextView) a.findViewById(R.id.more_list)).getText().toString());
+		// The volume list has the same header, so position 1 opens the busiest share.
+		opened(tap(a, lv, 1), KLineOtherActivity.class, "HKEX", "01398");
+	}
+
+	@Test
+	public void aGainerThatIsSuspendedLeavesTheListOnRefresh() {
+		TopGainActivity a = start(TopGainActivity.class, new Intent().putExtra("type", "Gain"));
+		ListView lv = (ListView) a.findViewById(R.id.lv_gains_more);
+		TestBackend.waitFor(() -> count(lv) == 2);
+		// 00700 leads the gainers until it is suspended, and a suspended share has no gain to rank.
+		backend.data().find("stocks", "code", "00700").put("PCHG", "-");
+		a.onRefresh();
+		TestBackend.waitFor(() -> count(lv) == 1);
+		assertEquals(app.getString(R.string.gains_list), title(a));
+		assertEquals("01398", ((Gain) rows(lv).getItem(0)).getCODE());
+		// With one row left below the header, position 1 now opens 01398.
+		opened(tap(a, lv, 1), KLineOtherActivity.class, "HKEX", "01398");
 	}
 
 	@Test
@@ -106,9 +124,13 @@
 		// 右上角刷新清空列表, 列表随后再布局
 		a.findViewById(R.id.head_top_right).performClick();
 		// Moving the list one pixel forces a layout pass after the clear, which must not stop it
-		// refilling to three boards.
+		// refilling to three boards or leave taps pointing at the cleared rows.
 		lv.layout(lv.getLeft(), lv.getTop() + 1, lv.getRight(), lv.getBottom() + 1);
 		TestBackend.waitFor(() -> count(lv) == 3);
+		// The refilled rows keep the board order, and taps below the header follow them again.
+		assertEquals("IT", ((Board) rows(lv).getItem(0)).getINDUSTRY_TYPE_CODE());
+		assertEquals("FIN", tap(a, lv, 2).getStringExtra("code"));
+		assertEquals("INS", tap(a, lv, 3).getStringExtra("code"));
 	}
 
 	@Test
